In the event name list, a row whose name is null can show the name of a different event, because a reused row keeps whatever text it displayed before. The user then reads an event name that does not belong to that entry. A row with no name should appear empty, and rows that have a name should look exactly as they do now.

The bind step in dealWithViewHolder writes to event_item_tv_event_listName only when person is not null. For a null element it does nothing, so the text view keeps whatever it already holds. RecyclerView reuses holders, so that content is often the name from an earlier bind of the same holder. Both the comment above the condition and the header comment describe this as the way things work, but for a list of names it is a defect: the row claims to be an event it is not.

A concrete case: a holder is bound to "Login", then reused for an element that is null. Under the present condition the second bind skips setText, and the row still reads "Login". When the null branch writes an empty string, the same row reads as blank. If the holder is then reused for "Logout", it shows "Logout" both before and after the change, since the non-null path still passes person straight to setText.

The root of it is that a bind has to set every piece of state that depends on the element, because the holder carries state over from its last use. So the fix belongs in the bind itself, with a write on both paths. I could drop null entries when setData copies the strings, but that would change the number of rows and shift the positions of everything after the null, which is a larger change than the problem calls for. Clearing the text when a holder is recycled would also be weaker, because a holder can be bound again without passing through that step. I also prefer a blank row to some placeholder wording, since nothing here suggests what such wording should be and it would introduce new visible text.

One edge case does change visibly. A freshly inflated holder whose first element is null currently shows whatever default text the layout gives the view, if it gives any; it will now be blank. That is consistent with the aim, because default text is no more the name of that event than a leftover one. An element that is already an empty string takes the non-null path and gives a blank row, so null and empty end up looking the same. The early return for a null mHolder is left as it stands. The header comment and the comment inside the method both promise the stale text, so they have to be rewritten along with the logic.

A test should bind one holder to "Login" and then bind that same holder to a null element, and check that the text is empty. Binding it once more to "Logout" should show that name, which pins down that clearing does not stick. Using a single holder for the whole sequence matters, because a new holder for each element would never expose the leftover text and could pass even with the present condition.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of event names as one-line text rows. setData copies the strings and rebinds, and
- * each bind writes one string into the row's text view. A null string leaves the text from the
- * holder's previous binding.
+ * each bind writes one string into the row's text view. A null string empties the text view, so a
+ * reused row never shows the name from the holder's previous binding.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -92,9 +92,12 @@
         if (mHolder == null) {
             return;
         }
-        // With a null element the text view keeps whatever a previous bind set.
+        // Holders are reused, so every bind has to write the text view. Skipping the write for a
+        // null element would leave the name of the row this holder showed before.
         if (person != null) {
             mHolder.event_item_tv_event_listName.setText(person);
+        } else {
+            mHolder.event_item_tv_event_listName.setText("");
         }
     }
 
